The discovery dialog lets a start request be made again while the previous one is still running. A quick double click, or Enter pressed right after the button, calls the panel's discovery twice, and the user can get two completion notices. Enter also skips the ESX offer to save the host typed in the form, so keyboard users and mouse users get different results. The start button and Enter should behave the same way. While a discovery is outstanding, further start requests should be ignored and the start button should look disabled. After a failure, the user should be able to retry.

Today the dialog has two ways in. The start button's selection listener checks the source. For ESX it calls promptToAddNewServer, and for anything else it calls onStartDiscovery. The Enter key handler in onKeyPress calls onStartDiscovery directly, and the comment there admits that for ESX this skips the add-server prompt. onStartDiscovery sets isStartClicked and hands a callback to discoveryPanel.startDiscovery. The callback hides the window and shows the "discovery finished" Info on success, and defers to BaseAsyncCallback on failure. Nothing records that a call is outstanding, and nothing stops a second one.

Concurrency causes the first problem. Take an AD source and a user who double-clicks start. The first click calls onStartDiscovery, which calls startDiscovery. The second click arrives before the asynchronous reply and calls startDiscovery again. Each callback later runs onSuccess, so hide is called twice and two Info notices appear, and the server is probably asked to discover the same source twice. The same happens when the user clicks start and then presses Enter. Under the new lines, the first call marks a discovery as in progress and disables the start button. A second request finds that flag set and returns at once, so exactly one call goes out and exactly one notice appears.

The Enter key causes the second problem. Take an ESX window where the user has typed a host, user and password that are not yet in the grid, and presses Enter. Today onStartDiscovery runs straight away and the host in the form is silently ignored, because only the button goes through newServerNeedTobeAdded. With the new lines, Enter goes through the same entry point as the button, so the confirmation appears and the user can save the host before discovery starts.

I want one place that decides what a start request means, so I am adding a protected requestStartDiscovery. Both the button listener and onKeyPress call it. It holds the ESX-versus-other branch that now sits inside the listener. It also refuses a request in three cases: before the panel exists, while the add-server confirmation is open, and while a discovery call is outstanding. The panel check matters because the header comment already says the start actions need a rendered window. Today an early Enter would reach discoveryPanel while it is still null. After the change, such a request is simply dropped.

The code suggests another option: leave the button listener as it is and copy its branch into onKeyPress. That fixes the Enter inconsistency but still leaves two copies of the rule and no shared guard. A later change to one path could again make the two differ. A single method keeps the rule and the guard together.

The busy state has two parts: a private boolean recording that startDiscovery has been called and has not yet answered, and the start button, now kept in a field, reflecting it. A private setDiscoveryInProgress sets the flag and enables or disables the button together, so the two cannot drift apart. I considered also disabling the discovery panel. But if startDiscovery validates the form, disabled GXT fields would probably skip validation, so I leave the panel alone. I also considered masking the whole window. A mask would cover the cancel button and the close tool, and the user could not leave the dialog if the call hangs, so I am not doing that either.

onStartDiscovery keeps its role as the place that actually makes the call, and it gets its own guard. The add-server success callback calls it directly rather than through requestStartDiscovery, so the guard has to sit here too. It returns early when a call is already in progress or the panel is missing. Otherwise it sets isStartClicked, marks the state busy, and then calls startDiscovery. The flag is set before the asynchronous call, so a callback that happens to answer synchronously still finds the state it needs to clear.

On success, the callback clears the busy state, then hides the window and shows the same Info text as today. On failure, it clears the busy state and then calls super.onFailure, so BaseAsyncCallback's own error handling still runs. The window stays open as before, but now the start button is enabled again and the user can correct the form and retry. Without that release, one failure would leave the dialog with a dead start button.

The ESX prompt needs its own small guard. MessageBox.confirm is asynchronous. Between the click that opens it and the user's answer, the window's own start path is not otherwise blocked. A fast second click, or an Enter that reaches the window before the box takes focus, could open a second confirmation on top of the first. A confirmationPending flag is set just before MessageBox.confirm and cleared first thing in handleEvent. requestStartDiscovery refuses while it is set. The Yes and non-Yes branches keep their present meaning: Yes saves the host and then starts, anything else starts with the grid's current entries.

I am deliberately not extending the busy state over the save step that Yes triggers. The comment in promptToAddNewServer says that if validation, the save or the refresh fails, the callback passed to addNewServerToStore never fires. If I marked the window busy before the save, such a failure would leave the start button disabled with no way to re-enable it. The remaining gap is narrow. During the save, a second request could open the prompt again if newServerNeedTobeAdded still reports true. Once discovery actually starts, the guard in onStartDiscovery applies no matter how it was reached.

One assumption carries the most weight: that every path through the panel's startDiscovery ends in onSuccess or onFailure. That is probably so, because the window's own success and failure handling already relies on it. It still has to be checked in both panel implementations. If some path returns without answering, the start button would stay disabled until the user cancels. The listener creates a new DiscoveryWindow for each use, so reopening the dialog starts from the idle state.

isStartClicked keeps its public name and type, and the listener still reads it after the dialog closes. The value it reports changes only at the edges. It becomes true only when a discovery call is actually made, because ignored requests do not set it. In practice that matters only for a request made before rendering, which previously would have failed on the null panel anyway. I am rewriting its comment, the comment on the discoveryPanel field, the header comment of the class and the comment in onKeyPress, since each of them now describes old behaviour.

Cancel is untouched. It still just hides the window, and a discovery call made before it keeps running on the server. If that call later succeeds, onSuccess clears the state, hides an already hidden window and shows the notice, as it would today. Help is untouched as well.

A test should pin down several cases. Two rapid start requests on an AD window produce exactly one startDiscovery call, and the start button is disabled until the callback answers. A failure callback re-enables the button and lets a second call through. Enter on an ESX window with an unsaved host opens the add-server confirmation instead of starting directly. A second request while that confirmation is open opens nothing. Answering No starts discovery once. A request before the window has rendered does nothing and leaves isStartClicked false.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for discovering nodes from one source, either ESX or, for any other source,
  * AD. The constructor builds the help, start and cancel buttons. The source-specific title and
  * discovery panel are built only when the window renders, so the start actions need a rendered
- * window. The start button sends ESX through an offer to save the host typed in the form as a new
- * source. Other sources start discovery at once. Starting hands the work to the panel's
- * startDiscovery, and the window closes with a notice only when that call succeeds.
+ * window. The start button and the Enter key both send ESX through an offer to save the host typed
+ * in the form as a new source. Other sources start discovery at once. Starting hands the work to the
+ * panel's startDiscovery; while that call is outstanding the start button is disabled and further
+ * start requests are ignored. The window closes with a notice only when that call succeeds, and on
+ * failure the start button is enabled again so the user can retry.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.discovery;
 
@@ -32,14 +34,30 @@
 public class DiscoveryWindow extends Window {
 
     /**
-     * Assigned in onRender and null before that; onStartDiscovery and promptToAddNewServer
-     * dereference it.
+     * Assigned in onRender and null before that; start requests are ignored until it is set.
      */
     private DiscoveryPanel discoveryPanel;
     
     /**
-     * Set to true on every start request, before the outcome is known, so it stays true even when
-     * discovery fails; nothing in this class resets it.
+     * The start button, kept so it can be disabled while a discovery call is outstanding.
+     */
+    private Button startButton;
+
+    /**
+     * True from the moment the panel's startDiscovery is called until its callback reports success
+     * or failure; while it is true further start requests are ignored.
+     */
+    private boolean discoveryInProgress = false;
+
+    /**
+     * True while the ESX add-server confirmation is on screen, so a second start request does not
+     * open a second prompt.
+     */
+    private boolean confirmationPending = false;
+
+    /**
+     * Set to true whenever a discovery call is actually made, before the outcome is known, so it
+     * stays true even when discovery fails; nothing in this class resets it.
      */
     public boolean isStartClicked = false;
     
@@ -100,17 +118,12 @@
         Button okButton = new Button(ComponentNode.getUIConsts().adDiscoverDialogStartDiscovery());
         okButton.ensureDebugId("92f67ca9-86c8-4249-95e4-0e4a7a3c2f81");
         okButton.ensureDebugId("34d32ca3-05c6-4e57-b6da-c4fe86a94fbb");
+        startButton = okButton;
         okButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
             @Override
             public void componentSelected(ButtonEvent ce) {
-                // For ESX, the user may first be asked to save the host in the form as a new
-                // source; other sources start immediately.
-                if (source == DiscoverySource.ESX) {
-                    promptToAddNewServer();
-                } else {
-                    onStartDiscovery();
-                }
+                requestStartDiscovery();
             }
         });
 
@@ -156,17 +169,53 @@
     protected void onCancel() {
         hide();
     }
+
+    /**
+     * Single entry point for the start button and the Enter key. For ESX the user may first be asked
+     * to save the host in the form as a new source; other sources start immediately. Requests are
+     * ignored before the window has rendered, while the add-server prompt is open and while a
+     * discovery call is outstanding.
+     */
+    protected void requestStartDiscovery() {
+        if (discoveryPanel == null || confirmationPending || discoveryInProgress) {
+            return;
+        }
+        if (source == DiscoverySource.ESX) {
+            promptToAddNewServer();
+        } else {
+            onStartDiscovery();
+        }
+    }
+
+    /**
+     * Records whether a discovery call is outstanding and reflects it on the start button, which is
+     * disabled while it is so a second start cannot race the running call. Cancel and help stay
+     * usable.
+     */
+    private void setDiscoveryInProgress(boolean inProgress) {
+        discoveryInProgress = inProgress;
+        if (startButton != null) {
+            startButton.setEnabled(!inProgress);
+        }
+    }
     
     protected void onStartDiscovery() {
-        // The flag is set before the asynchronous call, so it records the request rather than the
-        // result.
+        // A request that arrives while an earlier call is still outstanding, or before the panel
+        // exists, is dropped so the source is never discovered twice at once.
+        if (discoveryInProgress || discoveryPanel == null) {
+            return;
+        }
+        // The flags are set before the asynchronous call, so they record the request rather than
+        // the result, and a callback that answers at once still finds the state to clear.
         isStartClicked = true;
+        setDiscoveryInProgress(true);
         discoveryPanel.startDiscovery(new BaseAsyncCallback<Void>() {
 
             @Override
             public void onSuccess(Void result) {
-                // The window hides only on success; on failure it stays open and
-                // BaseAsyncCallback's own failure handling runs.
+                // The window hides only on success; the start button is released first so the
+                // window is left in its idle state.
+                setDiscoveryInProgress(false);
                 hide();
                 Info.display(ComponentNode.getCommonConstants().information(),
                         ComponentNode.getUIConsts().adDiscoverDialogDiscoveryFinished());
@@ -175,6 +224,9 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                // On failure the window stays open, the start button is enabled again so the user
+                // can correct the form and retry, and BaseAsyncCallback's own failure handling runs.
+                setDiscoveryInProgress(false);
                 super.onFailure(caught);
             }
         });
@@ -183,10 +235,10 @@
     @Override
     protected void onKeyPress(WindowEvent we) {
         super.onKeyPress(we);
-        // Enter calls onStartDiscovery directly, so for ESX it does not go through the add-server
-        // prompt that the start button uses.
+        // Enter takes the same path as the start button, so for ESX it also offers to save the
+        // host in the form, and it is ignored while a request is already under way.
         if (KeyCodes.KEY_ENTER == we.getKeyCode()) {
-            onStartDiscovery();
+            requestStartDiscovery();
         }
     }
 
@@ -198,9 +250,13 @@
         // The prompt appears only when the form holds a host, user and password and that host is
         // not already in the grid.
         if (esxDiscoveryPanel.newServerNeedTobeAdded()) {
+            // Marked before the prompt opens and cleared as soon as it is answered, so a quick
+            // second click or Enter cannot stack a second prompt on top of the first.
+            confirmationPending = true;
             MessageBox.confirm(ComponentNode.getCommonConstants().confirm(), ComponentNode.getUIConsts()
                     .addNewESXServerForDiscoveryConfirm(), new Listener<MessageBoxEvent>() {
                 public void handleEvent(MessageBoxEvent be) {
+                    confirmationPending = false;
                     if (be.getButtonClicked().getItemId().equals(Dialog.YES)) {                       
                         // On Yes, the source is saved and the grid refreshed before discovery
                         // starts. If validation, the save or the refresh fails, the callback never
